Alert subscriptions for the Horus client are all or nothing after the first problem. If the topic of one user cannot be subscribed to, every user after that one gets no alerts, and the log does not say which user was at fault. Shutdown has the same weakness: when one subscriber fails to close, the rest are left open. A JMS failure should affect only the user it concerns. All other users should be subscribed and closed as usual, no half-prepared subscriber should be left behind, and the error log should name the user concerned.

The subscription loop walks over the user names and, for each one, creates a topic, creates a subscriber, stores it in the subscribers map and then attaches the shared listener. Three of those steps can throw a JMSException, and nothing inside the loop catches it. The first failure therefore leaves the loop and surfaces in the constructor's catch block, which writes a general sentence about being unable to subscribe, followed by the exception. The users who come later in the array are never tried.

That is a poor trade, because the failures I expect here are mostly about one destination. The topic name is built from the process type and the user name, so an odd user name, or a provider that refuses one particular topic, is enough to trigger it. Nothing about such a failure says that the next user's topic is bad as well. The position in the array then decides who receives alerts, which nobody would choose on purpose.

Take the users u1, u2 and u3, and let createSubscriber throw for u2. Under the present lines the map ends up holding only u1, u3 is never attempted, and the log says that the Horus client was unable to subscribe for alerts, without mentioning u2. With the new loop the map holds u1 and u3, and the log carries the sentence "Horus client was unable to subscribe for alerts of user u2." together with the exception.

There is a second, quieter flaw in the order of the steps. The subscriber goes into the map before setMessageListener is called. If that call throws for u2, the map holds a subscriber that is open on the topic but has no listener, so it relays nothing. Today the failure at least stops the whole loop. Once the loop carries on past a failing user, such a leftover would sit among healthy entries and look just like them, so I want to deal with it at the same time.

The remedy is to attach the listener first and store the subscriber only once that has worked. If attaching fails, the subscriber is closed on the spot and the same exception is thrown on to the loop, which logs it with the user name. The map then has a simple meaning: every entry is a subscriber with its listener attached. The comment on the field should say so, since the closing code relies on the map and a later reader will want to know what it may contain. An alert could arrive between attaching and storing, but the listener does not look at the map, so that does no harm as far as I can judge.

Closing suffers from the same all-or-nothing shape. The try block surrounds the entire iteration, so a JMSException from one close call ends the loop, and the existing comment openly states that the remaining subscribers stay in the map. Suppose all three users are subscribed and the iteration happens to start with u1, whose close call throws. Now nothing is removed, and u2 and u3 stay open. With the try block moved around the single close call, u1 yields one log message, u2 and u3 are closed, and the map is empty afterwards.

HorusClient calls both initialize and uninitialize, so a process can probably go through that pair more than once. A subscriber that outlives the first round would keep passing alerts to the client alongside its successor from the second round, and the same alert could be relayed twice. That makes the shutdown half as important as the startup half, and it is why I treat both as one problem.

For the structure, I put the work for one user into a method of its own and the closing of one subscriber into another. The closing method is needed in two places, the shutdown loop and the clean-up after a failed listener, and in both the right reaction to a failure is to log it and move on. Because it does not pass a JMSException on, the clean-up cannot replace the original exception from setMessageListener with a less useful one from close.

I considered keeping the loop body in place and wrapping it in a try block, but the clean-up needs the subscriber variable and a nested catch of its own, which makes the loop hard to follow. Collecting the failures and throwing one exception at the end is another option. It would bring back the single general message from the constructor and lose the detail I am after. Trying a failed user again later would need a timer and a policy, which goes well beyond this problem.

The constructor's catch block stays, with its text unchanged, because subscribe still declares JMSException for whatever goes wrong before the loop is reached. Its meaning becomes narrower, though: an exception arriving there now means that no user was tried at all. A short comment records that, so that nobody takes it for the place where single users are handled. The class comment also needs a correction, as it describes failures only as leaving fewer subscribers or none.

One consequence deserves a thought. If the shared session itself is broken, every user fails in turn, and the log gets one sentence and one exception per user instead of a single pair. I accept that. The number of entries is bounded by the number of users, and recognising a dead session by exception type would depend on how a given provider reports it. Unchecked exceptions are left as they are too; the existing handling covers JMSException and SecurityAssistantException only, and I see no reason to widen it here.

In the shutdown method, removing entries through the iterator served to keep track of what had been closed before an exception struck. Since a JMSException no longer interrupts the loop, a plain walk over the map entries followed by clear does the same job, and walking over entries also supplies the user name for the message. The Iterator import then has no use left and goes away. A subscriber whose close call failed is dropped from the map as well, because the code has nothing further it could do with it.

A test should use a fake session and cover three cases. With createSubscriber failing for the middle user of three, the first and third must have the listener attached and the log must name the second. With setMessageListener failing for one user, that subscriber must be closed at once and must not be closed a second time on shutdown. With close failing for one subscriber, close must still have been called on each of the others. The run without any failure should also be pinned down: every user subscribed, every subscriber closed once, and nothing written to the error log.

@@ -3,8 +3,9 @@
  * one shared instance, whose constructor subscribes to an alert topic for each user that the
  * security admin assistant returns and attaches the same listener to every subscriber.
  * uninitialize closes those subscribers and drops the instance, so initialize must have run before
- * it. Subscription failures are logged rather than thrown, which leaves the instance with fewer
- * subscribers or none.
+ * it. Subscription failures are logged rather than thrown. A JMS failure for one user skips only
+ * that user, and a subscriber that fails to close does not keep the others from being closed. The
+ * instance has no subscribers at all if the topic session or the user list cannot be obtained.
  */
 package com.zalrizo.util.horus;
 
@@ -16,7 +17,6 @@
 import com.zalrizo.util.value.Value;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -32,7 +32,8 @@
     private static HorusAlertListener instance;
 
     /**
-     * Subscribers keyed by user name, kept so that unsubscribe can close each one.
+     * Subscribers keyed by user name, kept so that unsubscribe can close each one. Only subscribers
+     * that have the listener attached are stored here.
      */
     private Map<String, TopicSubscriber> subscribers;
 
@@ -85,6 +86,8 @@
         }
         catch (JMSException e)
         {
+            // Failures of single users are handled in subscribe. An exception that gets here arose
+            // before the first user was tried, so no user has a subscriber.
             GlobalSystem.getLogFacility().error().write("Horus client was unable to subscribe for alerts.");
             GlobalSystem.getLogFacility().error().write(e);
         }
@@ -111,34 +114,70 @@
 
         for (String user : users)
         {
-            // Each user's topic name is built from the process type and the user name, and its
-            // subscriber is stored before the listener is attached.
-            Topic alertTopic = senderSession.createTopic(GlobalSystemJMSUtil.getAlertMessageDestination(GlobalSystem.getProcessType(), user));
-            TopicSubscriber subscriber = senderSession.createSubscriber(alertTopic);
-            subscribers.put(user, subscriber);
+            try
+            {
+                this.subscribeUser(senderSession, user);
+            }
+            catch (JMSException e)
+            {
+                // The failure concerns this user's topic, so the remaining users are still tried.
+                GlobalSystem.getLogFacility().error().write("Horus client was unable to subscribe for alerts of user " + user + ".");
+                GlobalSystem.getLogFacility().error().write(e);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the alert topic of one user. The subscriber is stored only after the listener
+     * has been attached; if attaching fails, the subscriber is closed again.
+     */
+    private void subscribeUser(TopicSession senderSession, String user) throws JMSException
+    {
+        // Each user's topic name is built from the process type and the user name.
+        Topic alertTopic = senderSession.createTopic(GlobalSystemJMSUtil.getAlertMessageDestination(GlobalSystem.getProcessType(), user));
+        TopicSubscriber subscriber = senderSession.createSubscriber(alertTopic);
+
+        try
+        {
             subscriber.setMessageListener(listener);
         }
+        catch (JMSException e)
+        {
+            // Without the listener the subscriber would stay open and relay nothing.
+            this.closeSubscriber(user, subscriber);
+            throw e;
+        }
+
+        subscribers.put(user, subscriber);
     }
 
     private void unsubscribe()
     {
+        if (subscribers != null)
+        {
+            for (Map.Entry<String, TopicSubscriber> entry : subscribers.entrySet())
+            {
+                // A JMSException is logged in closeSubscriber and does not end the loop.
+                this.closeSubscriber(entry.getKey(), entry.getValue());
+            }
+
+            subscribers.clear();
+        }
+    }
+
+    /**
+     * Closes the subscriber of one user. A JMSException is logged with the user name and not passed
+     * on, so that the caller can go on with its own work.
+     */
+    private void closeSubscriber(String user, TopicSubscriber subscriber)
+    {
         try
         {
-            if (subscribers != null)
-            {
-                Iterator<TopicSubscriber> it = subscribers.values().iterator();
-                while (it.hasNext())
-                {
-                    TopicSubscriber subscriber = it.next();
-                    subscriber.close();
-                    // Removing through the iterator empties the map as subscribers close; a
-                    // JMSException ends the loop and leaves the remaining subscribers in the map.
-                    it.remove();
-                }
-            }
+            subscriber.close();
         }
         catch (JMSException e)
         {
+            GlobalSystem.getLogFacility().error().write("Horus client was unable to close the alert subscriber of user " + user + ".");
             GlobalSystem.getLogFacility().error().write(e);
         }
     }
